The order list keeps rewriting the same "find this order code in the loaded items" loop: once in each branch of the order event handler and again in the pay-success handler, with a different loop style in the ADDED branch. The copies make the add/change/remove rules hard to read and easy to let drift apart. Please consolidate the lookup so each branch states only its rule, with list behaviour left exactly as it is today.

Today `orderEvent` searches `mItems` for a matching order code in four places. ADDED uses an enhanced for over a raw-cast `Iterable<OrderVo>` and returns on a hit. CHANGE has two index loops: one removes the listed copy when the new status falls outside `mOrderState`, and one replaces the copy in place and sets a `find` flag. REMOVE has a third index loop. `orderPaySuccessEvent` repeats the same loop to locate the paid order. Every copy compares `getOrdercode().equals(...)` against the event's code and stops at the first match, so all of them answer the same question: where is this order code in the list, if anywhere.

I want one private lookup that returns the index of the first item whose order code equals the given code, or -1. In `orderEvent` I compute it once, right after the `isLoaded()` guard and before the switch, because all three branches need the same value for the same `orderEvent.mOrderVo`. The lookup only reads the list, and every branch already dereferences `mOrderVo`, so doing it a little earlier in ADDED, before the status check, changes nothing. I considered keeping a separate loop per branch with a shared comparison helper, but the loops differ only in what they do with the match, so returning an index is the simpler cut. The parameter is typed `Object` so the comparison stays the same `equals(Object)` call whatever type the order code getter and the pay event's `orderCode` field actually have.

Each branch then reads as a rule. ADDED still leaves the method with `return` when the code is already listed, so it still skips the empty-view check at the end, as before. CHANGE outside this tab removes at the index if it is non-negative. CHANGE inside the tab replaces at the index when one is found; otherwise it inserts at the top only while `mItems.size() < mPageSize`. That makes the `find` flag unnecessary. REMOVE removes at the index. `index` is a primitive `int`, so `mItems.remove(index)` still removes by position and not by object. The cast comment moves into the helper, since the helper now holds all but one of the casts.

Two examples. A CHANGE event for code "A", now in this tab, with "A" at position 4 of 7 items: before, the second loop sets item 4 and `find` becomes true. After, the lookup returns 4 and the same `set(4, …)` runs. A CHANGE event for an unlisted code with 10 items loaded: before, `find` stays false and `10 < 10` fails, so nothing is inserted. After, the lookup returns -1, the same size test fails, and nothing is inserted. For a pay-success event, a listed order is still set to status 1 and routed through CHANGE. An unlisted one is still ignored.

Nothing outside the file changes. `mSrlMyOrder` and the subscriber methods keep their names and signatures, so the generated index entry and the tab switcher are unaffected. A test should pin down four things: duplicate ADDED events trigger no refresh, CHANGE replaces in place, CHANGE inserts only under a full page, and REMOVE of an unknown code leaves the list untouched.

@@ -103,6 +103,7 @@
         if (!isLoaded()) {
             return;
         }
+        int index = indexOfOrder(orderEvent.mOrderVo.getOrdercode());
         switch (orderEvent.what) {
             //添加订单
             case EventType.ADDED:
@@ -113,12 +114,8 @@
                     break;
                 }
                 //判断是否已经存在订单列表
-                for (OrderVo item : (Iterable<OrderVo>) (Iterable) mItems) {
-                    // The raw cast holds because OrderVo is the only type registered on this
-                    // adapter.
-                    if (item.getOrdercode().equals(orderEvent.mOrderVo.getOrdercode())) {
-                        return;
-                    }
+                if (index >= 0) {
+                    return;
                 }
                 mSrlMyOrder.autoRefresh();
                 break;
@@ -129,34 +126,22 @@
                 if (!mOrderState.contains(orderEvent.mOrderVo.getOrderCycStatus().longValue())) {
                     // The order's new status no longer belongs to this tab, so any listed copy is
                     // removed; if none is listed, nothing changes.
-                    for (int i = 0; i < mItems.size(); i++) {
-                        OrderVo orderItem = (OrderVo) mItems.get(i);
-                        if (orderItem.getOrdercode().equals(orderEvent.mOrderVo.getOrdercode())) {
-                            mItems.remove(i);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    if (index >= 0) {
+                        mItems.remove(index);
+                        mAdapter.notifyDataSetChanged();
                     }
                     break;
                 }
 
                 //在当前订单列表的，需要查看是否存在，存在则替换，不存在需要插入一条在第一条
                 //查看是否已经存在订单列表
-                boolean find = false;
-                // A listed order with the same order code is replaced in place with the new
-                // object.
-                for (int i = 0; i < mItems.size(); i++) {
-                    OrderVo orderItem = (OrderVo) mItems.get(i);
-                    if (orderItem.getOrdercode().equals(orderEvent.mOrderVo.getOrdercode())) {
-                        mItems.set(i, orderEvent.mOrderVo);
-                        mAdapter.notifyDataSetChanged();
-                        find = true;
-                        break;
-                    }
-                }
-
-                //只有一页的个数才进行插入
-                if (!find && mItems.size() < mPageSize) {
+                if (index >= 0) {
+                    // A listed order with the same order code is replaced in place with the new
+                    // object.
+                    mItems.set(index, orderEvent.mOrderVo);
+                    mAdapter.notifyDataSetChanged();
+                } else if (mItems.size() < mPageSize) {
+                    //只有一页的个数才进行插入
                     // An order not yet listed is added at the top only while fewer than mPageSize
                     // items are loaded; for example, 7 of 10 inserts it at index 0, while 10
                     // loaded leaves it out.
@@ -168,13 +153,9 @@
             case EventType.REMOVE:
                 // Removes the first entry with the same order code; an unknown code changes
                 // nothing.
-                for (int i = 0; i < mItems.size(); i++) {
-                    OrderVo orderItem = (OrderVo) mItems.get(i);
-                    if (orderItem.getOrdercode().equals(orderEvent.mOrderVo.getOrdercode())) {
-                        mItems.remove(i);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (index >= 0) {
+                    mItems.remove(index);
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -188,14 +169,27 @@
     public void orderPaySuccessEvent(OrderPaySuccessEvent orderPaySuccessEvent) {
         // Only orders already in this list are handled: status is set to 1 and the order goes
         // through the CHANGE path, so a tab without status 1 drops it and the others redraw it.
+        int index = indexOfOrder(orderPaySuccessEvent.orderCode);
+        if (index >= 0) {
+            OrderVo orderItem = (OrderVo) mItems.get(index);
+            orderItem.setOrderCycStatus(1);
+            orderEvent(new OrderEvent(EventType.CHANGE, orderItem));
+        }
+    }
+
+    /**
+     * Returns the position of the first listed order whose order code equals the given one, or -1
+     * if none is listed.
+     */
+    private int indexOfOrder(Object orderCode) {
         for (int i = 0; i < mItems.size(); i++) {
+            // The cast holds because OrderVo is the only type registered on this adapter.
             OrderVo orderItem = (OrderVo) mItems.get(i);
-            if (orderItem.getOrdercode().equals(orderPaySuccessEvent.orderCode)) {
-                orderItem.setOrderCycStatus(1);
-                orderEvent(new OrderEvent(EventType.CHANGE, orderItem));
-                break;
-            }
-        }
+            if (orderItem.getOrdercode().equals(orderCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View view) {
